A player's avatar path is never filled in by the player object itself. Every caller that sends a profile to the page has to rebuild the image path by hand from the avatar name, a fixed image folder and the .png extension. If that knowledge is copied into several places, it can drift, for example through a missing slash or a different folder. The player object should be able to fill in its own avatar path from its avatar name, either under the usual image folder or under one the caller gives. Setting the path directly must keep working exactly as it does now.

Today the only method for giving a player an avatar path is the plain setter, setAvatarPath, which stores whatever string it gets. The class comment says the path stays unset until a caller sets it from a name before sending. The file itself gives no way to do that: the rule that turns an avatar name into a path lives outside the class. In the program, the profile-change handler builds it as "bundle/assets/images/" + profile.avatarName + ".png" and passes the result to the setter. That folder and extension are facts about where the page finds avatar images, and they belong next to the field they feed.

I want the object to derive its own path from avatarName. There will be a no-argument form that uses the same folder and extension the handler already uses, and a form that takes a folder for callers that serve images from elsewhere. Both go through setAvatarPath, so the single place that writes the field stays the single place. I also want a static helper that builds the path for any folder and avatar name without touching a player. Code that only needs the string, such as a preview, should not have to construct a throwaway PlayerInfo.

I can see two other options. One is to compute the path lazily inside a getter whenever avatarPath is null. That would change what equals, hashCode and toString report, because all three read the field directly, and the file's header warns that the path is part of equality. The other is to fill the path in the constructor. That would change the state of every player built through the five-argument constructor, including the one the profile view model builds, and its path would then no longer start out null. Both options change results that callers depend on today. An explicit method changes nothing unless someone calls it.

The folder and the extension become two public constants, DEFAULT_AVATAR_DIRECTORY set to "bundle/assets/images/" and AVATAR_EXTENSION set to ".png". The default keeps its trailing slash so that it reads exactly like the string the handler concatenates. The folder parameter is joined with a slash only when it is non-empty and does not already end in one. That way "img" and "img/" both give the same path, and an empty folder gives a bare file name rather than a leading slash.

Some examples with avatarName "female3": the default form gives "bundle/assets/images/female3.png", character for character what the handler produces today. With "img" it gives "img/female3.png", and "img/" gives the same. An empty folder gives "female3.png". Under the present lines none of these can be produced by the object itself, and avatarPath stays null until someone passes a ready string to the setter.

A null folder is rejected with Intrinsics.checkNotNullParameter under the name "directory". This matches how the constructor treats its four strings. Without the check, a null folder would crash inside the StringBuilder with a less helpful message. The static helper checks both of its arguments the same way. avatarName cannot be null on an instance, because the constructor already refuses null, so the instance methods pass it to the helper without a check of their own. An empty avatarName would give just ".png" under the folder. I leave that as it is, since the constructor accepts empty names and guessing a fallback image here would be a policy decision this class should not make.

Because the new methods write avatarPath, they have the same effect on equality and hashing as the setter. I will extend the header comment and the class Javadoc to say the path can also be derived from avatarName, so they do not imply the setter is the only way. The existing handler can move to the no-argument form later. I am not touching it here, and its current call still compiles and still produces the same string.

A test should pin down that the default form equals the handler's hand-built string for a sample name. It should check that "img" and "img/" give the same path, that an empty folder gives the bare file name, and that a null folder throws. It should also check that two players built alike compare equal after both derive the path, and that they differ once only one has derived it.

@@ -1,6 +1,7 @@
 /*
  * Value object for one player: five fields are fixed at construction and avatarPath can be set
- * later. equals, hashCode and toString all cover the six fields, avatarPath included, so setting
+ * later, either directly or derived from avatarName under an image folder. equals, hashCode and
+ * toString all cover the six fields, avatarPath included, so setting
  * the path changes both equality and the hash. Set it before the object is used as a hash key or
  * compared.
  */
@@ -10,7 +11,8 @@
 
 /**
  * One player's profile, stored in the settings under its id and sent to the page as JSON.
- * avatarPath is unset until a caller sets it from a name before sending.
+ * avatarPath is unset until a caller sets it before sending, either as a ready path or derived
+ * from avatarName under an image folder.
  */
 public final class PlayerInfo {
     public final String id;
@@ -19,6 +21,12 @@
     public final String position;
     public final int points;
     public String avatarPath;
+
+    /** Folder under which the page finds avatar images by name. */
+    public static final String DEFAULT_AVATAR_DIRECTORY = "bundle/assets/images/";
+
+    /** File extension of every avatar image. */
+    public static final String AVATAR_EXTENSION = ".png";
 
     public PlayerInfo(String id, String name, String avatarName, String position, int points) {
         // Each of the four Strings is checked here and a null one throws an exception naming the
@@ -36,6 +44,36 @@
 
     public final void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
+    }
+
+    /**
+     * Sets avatarPath from avatarName under the default image folder, giving the same path as
+     * "bundle/assets/images/" + avatarName + ".png".
+     */
+    public final void setAvatarPathFromName() {
+        setAvatarPathFromName(DEFAULT_AVATAR_DIRECTORY);
+    }
+
+    /**
+     * Sets avatarPath to avatarName plus the image extension under the given folder. A missing
+     * trailing slash is added; an empty folder gives the bare file name.
+     */
+    public final void setAvatarPathFromName(String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        setAvatarPath(avatarPathFor(directory, this.avatarName));
+    }
+
+    /** Builds the path for avatarName under directory without touching any player. */
+    public static String avatarPathFor(String directory, String avatarName) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(avatarName, "avatarName");
+        StringBuilder sb = new StringBuilder(directory);
+        if (!directory.isEmpty() && !directory.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(avatarName);
+        sb.append(AVATAR_EXTENSION);
+        return sb.toString();
     }
 
     @Override
